When a group row is first inflated it has not been measured yet, so the shared row height becomes 0. Nested lists built from that height end up 0 px tall, or 1 px when expanded, and are invisible. Group rows should always give a real height.

getGroupView inflates parentgroup_item when convertView is null and then copies convertView.getMeasuredHeight() into item. A view that has just been inflated has not gone through a measure pass, so this returns 0. The existing comment says as much. On the first layout of the list, every group view is new, so item is 0 when getChildView runs. getExpandableListView then builds the nested ExpandableListView with a height of item, and the expand listener computes (flist size + 1) * item + 1. The non-level-"2" children therefore start 0 px tall and cannot be tapped open. Even if they could, a nested list with 3 flist entries would grow to (3+1)*0+1 = 1 px. A later unmeasured group view can also overwrite a good value with 0 again.

The cause is where the height comes from, so I fix it at its source in getGroupView rather than patching each consumer. If the measured height is 0, I measure the view myself. For the width I use an EXACTLY spec of parent.getWidth() when the parent already has a width, and UNSPECIFIED otherwise. The height spec is UNSPECIFIED, so the row takes its natural wrap-content height. I then assign item only when the resulting height is greater than 0. That way a failed measurement can never erase a height that was already known. Hard-coding a pixel or dp height would drift from the layout file, and deferring to a layout listener would come too late for child views built in the same pass.

Reused convertViews already carry a measurement, so they skip the explicit measure and behave as before. For example, with a row that measures 60 px, the collapsed nested list now starts at 60 px instead of 0. Expanding one with 3 flist entries gives (3+1)*60+1 = 241 px instead of 1 px. The field comment on item describes the value as simply overwritten with the latest measured height, so I update it to match the new rule.

A test should inflate the adapter's first group view, before any layout pass, and check that item is positive afterwards. It should also check that a subsequent call whose view reports 0 does not reset item to 0.

@@ -40,8 +40,9 @@
     ArrayList<String> tag;
     ArrayList<String> tname;
     /**
-     * Starts at 0 and is overwritten with the measured height of the latest group view; it is the
-     * row height used to size the nested lists.
+     * Starts at 0 and is replaced by the height of the latest group view, which is measured on the
+     * spot if it has not been laid out yet; a zero height never overwrites it. It is the row height
+     * used to size the nested lists.
      */
     int item=0;
     
@@ -116,9 +117,19 @@
     	holder.layout.setBackgroundColor(context.getResources().getColor(R.color.qianhui));
     	holder.textView.setText(principalAuthority.getRangelist().get(groupPosition).getRname());
  
-    	// item takes whatever height this view last measured; a freshly inflated view that has not
-    	// been measured yet reports 0.
-    	item = convertView.getMeasuredHeight();
+    	// A freshly inflated view has not been measured yet and reports 0, so measure it here before
+    	// taking its height; item is only replaced by a real, non-zero height.
+    	int height = convertView.getMeasuredHeight();
+    	if(height==0){
+    		int widthSpec = parent.getWidth()>0
+    				? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
+    				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    		convertView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    		height = convertView.getMeasuredHeight();
+    	}
+    	if(height>0){
+    		item = height;
+    	}
        return convertView;
     }
 
